The main guide is supposed to reappear after an update only when the guide itself has changed. The check compares a stored "guideVersion" against the current guide version, but nothing ever stores that value. The comparison therefore always passes, and the main guide returns after every update, even when the guide content is unchanged.

I want a way to record, after the guide has been shown, which guide version the user has seen. Provide a single call, markGuideShown, for screens that finish the guide. Later updates should then show the main guide only when the guide version moves forward. The day-label guide behaviour should stay as it is.

Today isNeedShowGuide returns true on a first launch, or when isJustUpdated and isGuideVersionDifferent are both true. isGuideVersionDifferent keeps its guide version in a local variable, currentGuideVersion = 1, and compares it with sp.getInt("guideVersion", 0). No method in the class ever puts "guideVersion", so the read always falls back to 0. That makes 1 > 0 always true, and the main guide's update condition reduces to isJustUpdated alone. The comment on the method already admits this: it only returns true because nothing is stored. The method's own purpose, noted in the Chinese comment, is to cover an update that leaves the guide unchanged. That purpose is never met.

The missing piece is a writer for "guideVersion". To let reader and writer share the same number, I move the version out of the method into a class constant, CURRENT_GUIDE_VERSION. I also add a key constant, KEY_GUIDE_VERSION, for the preference name. The stored name stays "guideVersion" and the value stays 1, so data already saved under that key, if any, reads the same way. The reading code becomes a small private helper, getSavedGuideVersion, so the comparison in isGuideVersionDifferent states the intent plainly.

For writing I add a public saveGuideVersionToSP, shaped like saveVersionCodeToSP: get the default preferences, put the int, apply. I also add markGuideShown, meant for a screen that has just finished the guide. It clears the first-launch flag through setIsFirstToApp and records the guide version. Callers today pair a getIsFirstToApp check with setIsFirstToApp once the guide is done. They can switch to markGuideShown, and setIsFirstToApp stays public and unchanged for those that don't.

One alternative would be to have markGuideShown also call saveVersionCodeToSP. I avoid that on purpose. isNeedShowDayLabelGuide depends on isJustUpdated, which stays true only until the version code is saved. If finishing the main guide stored the version code, the day-label guide would silently stop appearing after updates. The task says its behaviour should stay. So the version code remains something callers save on their own, and the main guide gains its own record.

Here is an example. A user installs the app, sees the guide, and the screen calls markGuideShown. Now "isFirst" is false and "guideVersion" is 1. Suppose saveVersionCodeToSP has not run, so "versionCode" is still 0. On the next launch isJustUpdated returns true, because the real code is above 0. Under the present lines isGuideVersionDifferent returns true as well, since the stored value is still 0, and the guide shows again. Under the new lines it compares 1 > 1, which is false, so isNeedShowGuide returns false. Later CURRENT_GUIDE_VERSION is raised to 2 in a release. isJustUpdated is true and 2 > 1, so the guide shows once more, and markGuideShown then stores 2.

There are a few edge cases. A user who never reaches markGuideShown keeps the default 0, so behaviour for them is exactly as now. If the app is downgraded to a build with a lower CURRENT_GUIDE_VERSION, the stored value is higher and the comparison is false. Not showing an older guide is acceptable there. markGuideShown makes two apply() calls on the same preferences. Each one is asynchronous, but the in-memory values update right away, so a check made immediately afterwards already sees both writes. getIsFirstToApp's fallback to the application context is untouched. The new methods use the given context, as the other writers do.

The class header comment names the constant "in isGuideVersionDifferent" and gives no writer for "guideVersion". I rewrite it to name CURRENT_GUIDE_VERSION and say who stores the value. I also rewrite the comment inside isGuideVersionDifferent so it says the default 0 holds only until the version is saved.

A test should pin down a few things. With fresh preferences where the version code is saved as lower than the current one, isNeedShowGuide must become false after markGuideShown once "isFirst" is cleared. isNeedShowDayLabelGuide must remain true in that same state, because the version code has not been saved. Finally, markGuideShown must leave getIsFirstToApp returning false, matching what the existing start-up test asserts after setIsFirstToApp.

@@ -2,8 +2,10 @@
  * Decides from the default SharedPreferences whether guide pages should appear. A first launch is
  * read from the "isFirst" flag, which defaults to true until setIsFirstToApp clears it. An update
  * is detected by comparing the app's version code with the one stored by saveVersionCodeToSP. The
- * main guide also requires the stored "guideVersion" to be below the constant in
- * isGuideVersionDifferent, while the day-label guide shows on any update.
+ * main guide also requires the stored "guideVersion" to be below CURRENT_GUIDE_VERSION. That value
+ * is stored by saveGuideVersionToSP (or markGuideShown) once the guide has been shown, so an update
+ * that leaves the guide unchanged does not show it again. The day-label guide shows on any update;
+ * recording the guide version does not affect it.
  */
 package viva.ch.util;
 
@@ -17,6 +19,12 @@
  * 控制引导页的显示的工具类
  */
 public class GuideShowJudgementUtil {
+    /**
+     * 当前引导页版本，引导页内容有改动时递增
+     */
+    private static final int CURRENT_GUIDE_VERSION = 1;
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
+
     public static void setIsFirstToApp(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
@@ -45,11 +53,14 @@
      * 返回是当前新引导页是否与上一版本不同,以防有可能更新，但是引导页不改的情况
      */
     private static boolean isGuideVersionDifferent(Context context) {
-        // With no stored value, the default 0 makes this compare 1 > 0 and return true.
-        int currentGuideVersion = 1;
+        // With no stored value, the default 0 is below CURRENT_GUIDE_VERSION, so this returns true
+        // until saveGuideVersionToSP records the current version.
+        return CURRENT_GUIDE_VERSION > getSavedGuideVersion(context);
+    }
+
+    private static int getSavedGuideVersion(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int lastVersion = sp.getInt("guideVersion", 0);
-        return currentGuideVersion > lastVersion;
+        return sp.getInt(KEY_GUIDE_VERSION, 0);
     }
 
     public static boolean isJustUpdated(Context context) {
@@ -68,4 +79,23 @@
         editor.putInt("versionCode", versionCode);
         editor.apply();
     }
+
+    /**
+     * 记录当前引导页版本，之后仅版本更新而引导页未改时不再显示引导页
+     */
+    public static void saveGuideVersionToSP(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_GUIDE_VERSION, CURRENT_GUIDE_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * 引导页展示完成后调用：清除首次启动标记并记录当前引导页版本。
+     * 不保存 versionCode，日签引导页的判断不受影响
+     */
+    public static void markGuideShown(Context context) {
+        setIsFirstToApp(context);
+        saveGuideVersionToSP(context);
+    }
 }
